When a template is rejected, the message says which rule was broken but rarely where. A template may run to 50,000 characters, so someone told only that braces and bars are reserved, or that an end marker is missing, has to hunt for the spot by eye. Every complaint about the template text while its nodes are read should begin with the line and character position of the fault, counted from 1 in the text exactly as typed, leading blank lines included. The existing wording should follow unchanged. Which templates are accepted, and messages about outdated choices, stay as they are.

Today each check throws through `require` with a fixed sentence. The ones for a duplicate name, a wrong number of options and repeated options at least quote the node's `id`. The ones for a stray brace or bar, a missing `}}`, a bad node name, too many nodes and a bad option give nothing to search for. The parser does know the place: `index` and `open` hold offsets at the moment of failure. The stray check throws that knowledge away, because `contains` with a regex only answers yes or no.

The offsets cannot be reported as they stand, because the walk runs over `normalized`, which is the template after `trim()`. The editor passes the raw text of its input field, so a user who starts with two blank lines would be sent to the wrong line. I need the number of blanks dropped in front, which is the index of the first non-whitespace character of `template`, and I add it to every offset before converting. Dropping the trim would be the other way out, but the length limit is measured on the trimmed text, so that would change which templates pass.

For the conversion I want one small private function that takes the full text and an offset and returns the prefix. The line is the count of newlines before the offset plus one; the column is the distance from the last newline. I count the column in code points, since an emoji takes two `Char`s and a user would count it as one. A carriage return before a newline sits at the end of its line, so it shifts nothing on the next. The function runs only inside the lazy message lambdas, so valid templates do not pay for it.

Where to point matters as much as the format. A stray character gets its own position, which is easy once `reserved` is a `CharArray` and `indexOfAny` gives the index; the same array serves the option check. Faults of the node as a whole, such as a missing end marker, a bad or duplicate name, one node too many, or the wrong number of options, point at the opening `{{`. A bad option deserves better, because one node can hold eight options of 2,000 characters, so I point at the start of the first one that fails. Its offset is `open + 2` plus the length of every earlier part and one bar for each.

Take the two-line template `你好`, then two spaces and `{{问候|早|}}`. At present it gives only `每种表达须为 1–2000 字符，不能嵌套节点。`. The second option is empty and starts at offset 12; the second line starts at offset 3, so the message will begin with `第 2 行第 10 字：`, right after the last bar. For two newlines followed by `ab } c`, today's text is the general sentence about braces and bars. With the change it is preceded by `第 3 行第 4 字：`, where ignoring the trimmed newlines would have claimed line 1.

A forgotten `}}` is worth a thought. With `{{a|x|y`, a newline and `{{b|p|q}}`, the search finds the second node's end marker, so the failure surfaces as a bad option and not as a missing marker. The position will be line 1, character 7, the `y` where the unclosed node runs on, which is a useful hint under the old wording. The order of the checks and the exception type stay put. The messages about a lapsed choice or a choice for a deleted node get no position, since the template text is not at fault there. Anything comparing whole message strings would notice the prefix; probably nothing does, but that has to be checked.

Tests should pin both examples above, an emoji before a stray `}` (`😀}` should report character 2), and an unclosed node on a later line pointing at its `{{`. They should also check that a stale choice keeps its exact old message, and that an option of exactly 2,000 characters still passes, because I turn that condition from "all are good" into "find the first bad one" and the bounds must not slip.

@@ -8,7 +8,7 @@
 
 object TemplatePolicy {
     const val maxLength = 50_000
-    private val reserved = Regex("[{}|]")
+    private val reserved = charArrayOf('{', '}', '|')
     private val idPattern = Regex("[\\p{L}\\p{N}_-]{1,40}")
 
     fun validate(
@@ -16,6 +16,10 @@
         choices: Map<String, Int> = emptyMap(),
     ): List<TemplateNode> {
         val normalized = template.trim()
+        // Offsets below are into the trimmed text; positions are reported in the text as typed.
+        val lead = template.indexOfFirst { !it.isWhitespace() }
+        fun at(offset: Int): String = position(template, lead + offset)
+
         require(normalized.isNotEmpty() && normalized.length <= maxLength) {
             "模板须为 1–50000 字符。"
         }
@@ -27,27 +31,33 @@
             // For "a {{x|p|q}} b", the first pass checks "a ", finds close at 9 and moves index to
             // 11; the second pass finds no "{{", checks " b" and breaks.
             val text = normalized.substring(index, if (open < 0) normalized.length else open)
-            require(!text.contains(reserved)) {
-                "花括号与竖线仅用于 {{节点名|表达一|表达二}}。"
+            val stray = text.indexOfAny(reserved)
+            require(stray < 0) {
+                "${at(index + stray)}花括号与竖线仅用于 {{节点名|表达一|表达二}}。"
             }
             if (open < 0) break
             val close = normalized.indexOf("}}", open + 2)
-            require(close >= 0) { "模板节点缺少结束标记 }}。" }
+            require(close >= 0) { "${at(open)}模板节点缺少结束标记 }}。" }
             val parts = normalized.substring(open + 2, close).split('|')
             val id = parts.first().trim()
             require(idPattern.matches(id) && id !in setOf("__proto__", "constructor", "prototype")) {
-                "节点名须为 1–40 个文字、数字、下划线或短横线。"
+                "${at(open)}节点名须为 1–40 个文字、数字、下划线或短横线。"
             }
-            require(ids.add(id)) { "节点名“$id”重复，请使用不同名称。" }
+            require(ids.add(id)) { "${at(open)}节点名“$id”重复，请使用不同名称。" }
             // Checked before the add, so at most 50 nodes get through.
-            require(nodes.size < 50) { "每份模板最多 50 个节点。" }
+            require(nodes.size < 50) { "${at(open)}每份模板最多 50 个节点。" }
 
             val options = parts.drop(1).map(String::trim)
-            require(options.size in 2..8) { "节点“$id”须有 2–8 种表达。" }
-            require(options.all {
-                it.isNotEmpty() && it.length <= 2_000 && !it.contains(reserved)
-            }) { "每种表达须为 1–2000 字符，不能嵌套节点。" }
-            require(options.toSet().size == options.size) { "节点“$id”的表达不能重复。" }
+            require(options.size in 2..8) { "${at(open)}节点“$id”须有 2–8 种表达。" }
+            val invalid = options.indexOfFirst {
+                it.isEmpty() || it.length > 2_000 || it.indexOfAny(reserved) >= 0
+            }
+            require(invalid < 0) {
+                // The name is part 0, so invalid + 1 parts, each with its bar, come before.
+                val start = open + 2 + parts.take(invalid + 1).sumOf { it.length + 1 }
+                "${at(start)}每种表达须为 1–2000 字符，不能嵌套节点。"
+            }
+            require(options.toSet().size == options.size) { "${at(open)}节点“$id”的表达不能重复。" }
             // A node with no entry in choices gets its first option.
             val selected = choices[id] ?: 0
             require(selected in options.indices) { "节点“$id”的选择已失效，请重新预览。" }
@@ -59,4 +69,13 @@
         require(choices.keys.all(ids::contains)) { "选择中含已删除的节点，请重新预览。" }
         return nodes
     }
+
+    // Message prefix for an offset into the text, both numbers from 1; an emoji counts as one.
+    private fun position(text: String, offset: Int): String {
+        val before = text.substring(0, offset)
+        val line = before.count { it == '\n' } + 1
+        val lineStart = before.lastIndexOf('\n') + 1
+        val column = before.codePointCount(lineStart, offset) + 1
+        return "第 $line 行第 $column 字："
+    }
 }
